Tapping a cuisine tab only nudges the tab strip a fixed step left or right, however far away the tab is. Jumping several tabs can leave the chosen tab partly off screen. Tapping the tab that is already selected scrolls the strip away from it. The tapped tab should settle in the middle of the strip, or at the strip's end for tabs near either edge.

Right now the tab click listener picks a direction by comparing finalI with lastPosition. It then calls industryTopScrollView.scrollBy with 180 or -180. The distance between the two tabs does not matter, so going from tab 2 to tab 5 moves the strip by only 180 pixels. A tab far to the right of the visible area can stay hidden after it is selected. Re-tapping the current tab makes finalI equal to lastPosition, so it falls into the else branch and scrolls -180 for no reason. The Chinese comment above that code says the intent is to scroll to the middle, and the step logic does not do that. screenWidth is read in initData for this kind of purpose, but the click path never uses it.

I want the tap to compute an absolute target instead of a relative step. Each label in textViews sits inside a vertical cell, and that cell is the child laid out in the horizontal bar. So the label's parent's getLeft plus half its getWidth gives the tab's centre in strip coordinates. Subtracting half the scroll view's visible width gives the scroll position that puts the tab in the middle. I will put this in a small private helper that takes a tab index, and call it from the click listener. smoothScrollTo is better than scrollBy here because the target is absolute. It also clamps to the scrollable range by itself, so tabs near the start or end stop at that end and I need no manual bounds check. I am not swapping in a bigger step or a step scaled by the index difference. That approach still assumes every cell is exactly 180 pixels wide, and with weight 1.0 in the bar that is probably not guaranteed.

Some edge cases need handling. The helper ignores indices outside textViews and a label that has no parent. If the scroll view reports a width of zero, which can happen before its first layout, it falls back to screenWidth. Clicking implies layout has happened, so that fallback should rarely matter. lastPosition is still assigned after the scroll, because the deprecated pager code reads it. The rest of the listener stays as it is: highlighting, viewPager.setCurrentItem, and the reload of page 1 for the new m_cate_id. I replace the comment that describes the fixed 180-pixel step, since it would become false.

Here is an example. Suppose cells measure 180 pixels and the visible strip is 1080 wide. Moving from tab 2 to tab 5 today scrolls +180 from wherever the strip was. With the new lines, tab 5's cell has left 900 and centre 990, so the target is 990 − 540 = 450. Tapping tab 0 gives 90 − 540 = −450, which clamps to 0. Re-tapping a tab that is already centred gives its current scroll position, so the strip no longer moves.

A test should check three things. First, after a tab click the tab's centre matches the scroll view's centre whenever the range allows it. Second, the first and last tabs pin the strip to its ends. Third, re-tapping the selected tab leaves getScrollX unchanged.

@@ -367,18 +367,12 @@
                 public void onClick(View view) {
 
 
-                    // Moves the strip one 180-pixel step toward the new tab, whatever the
-                    // distance. Going from tab 2 to tab 5 scrolls +180 once. Clicking the current
-                    // tab again, where finalI equals lastPosition, takes the else branch and
-                    // scrolls -180.
+                    // Brings the clicked tab to the middle of the strip, however far it is from
+                    // the previous one. Clicking the current tab again leaves the strip in place.
                     tv.setTextColor(Color.parseColor("#fe940a"));
                     v.setBackgroundColor(Color.parseColor("#fe940a"));
                     //滑动至中间位置
-                    if (finalI > lastPosition) {
-                        industryTopScrollView.scrollBy(180, 0);
-                    } else {
-                        industryTopScrollView.scrollBy(-180, 0);
-                    }
+                    scrollTabToCenter(finalI);
 
                     lastPosition = finalI;
                     viewPager.setCurrentItem(finalI);
@@ -430,6 +424,28 @@
             m_cate_id = categoryData.get(0).getId();
             getShopList(1, m_order, m_cate_id);
         }
+    }
+
+
+    /**
+     * Scrolls the tab strip so that the tab at position sits in the middle of the visible area.
+     * The scroll view clamps the target, so tabs near either end stop at that end instead.
+     */
+    private void scrollTabToCenter(int position) {
+        if (position < 0 || position >= textViews.size()) {
+            return;
+        }
+        // The label sits inside its vertical cell, and the cell is what the horizontal bar lays out.
+        View cell = (View) textViews.get(position).getParent();
+        if (cell == null) {
+            return;
+        }
+        int visibleWidth = industryTopScrollView.getWidth();
+        if (visibleWidth <= 0) {
+            visibleWidth = screenWidth;
+        }
+        int target = cell.getLeft() + cell.getWidth() / 2 - visibleWidth / 2;
+        industryTopScrollView.smoothScrollTo(target, 0);
     }
 
 
